The product-entry tests only ever offer one thing to pick: a page with one image, a search with one matching listing, a library with one product. A screen that ignored which item was tapped and always handed back the first would still pass. Please cover picking when there are several candidates, for the images of a linked page, for the listings a search finds, and for the products in the user's library. In each case the item handed back must be the tapped one, not simply the first. The existing single-candidate checks must stay as strict as they are.

The weakness is in what the tests offer, not in what they assert. The link test finishes by calling pickTheOnlyImage, whose body waits for grid.childCount == 1 and then clicks grid.getChildAt(0). The library test waits for list.childCount == 1 before it goes on. The listing test also ends in pickTheOnlyImage and expects the name and link of its single product, pan.

With one candidate, "the tapped item" and "the first item" are the same thing. A screen whose click handler ignored the position and always used the first entry would satisfy every one of these assertions. Picking the wrong product or image is the mistake a user would notice most on such a screen, so I want each of the three picks tried with two candidates.

The image picker helper stands in the way first. If I store two images and call pickTheOnlyImage, the grid shows two cells, childCount == 1 never becomes true, and the assertion on waitFor fails before anything is clicked. The helper needs to know how many cells to expect and which one to click. I give it a position and an expected count, with defaults of 0 and 1, and call it pickImage because "the only" is no longer right. The link and listing tests call it without arguments, so they still demand exactly one cell and still click that one.

I prefer parameters to a second helper for the two-image case. What surrounds the click is the same in both cases: finding the picker, waiting for the screen to finish, and checking the result code. A copy would let the two drift apart. I also keep the count as an equality rather than "at least position + 1", because a picker that showed an extra cell should still fail the single-image tests.

For the linked page, the new test stores pan.jpg with 64 bytes and lid.jpg with 96 bytes, puts both on one page, and picks position 1 of 2. The bytes are not a real picture, so the length is what tells the files apart. A screen that always downloaded the first image would give 64 where the test expects 96. I also check the title and link again, because they should not depend on which image is chosen.

That test assumes the picker shows images in page order. It probably does, but this still has to be checked when the test is first run. Image cells carry no text that I can rely on to identify them, so position is the only handle I have there.

Listings and library products are different, because their rows name the product. I do not want to assume an order for them: a list sorted newest first would put the second product on top, and a test that always clicked that product would again be clicking the first row. So the helper clicks the last row, whichever product it is, and works out from the row's text which product that was. The caller then expects exactly that product back.

To read the row I use findViewsWithText from the platform's View class with FIND_VIEWS_WITH_TEXT. It matches part of a text as well as the whole, so one candidate's name must not contain the other's. "Cast iron pan" and "Cast iron lid" are safe in that respect. The helper uses single over the candidates, so a row that names neither product, or both, fails the test instead of picking arbitrarily. It relies on the rows showing names in ordinary text views, which is probably so.

For example, take a library that holds pan and lid and lists pan on top. The last row then names lid, the helper returns lid, and the stored card must hold lid's id alone. If the list comes in the other order, the last row names pan and the expectation becomes pan's id. A screen that always used the first row fails in both orders, which is the property I am after.

The two-listing case goes at the end of the existing listing test, as a second visit to the screen started from the same entry intent. The first visit has already proved that a single match is shown and handed back, and pan is still on the server. Adding lid and opening the screen again reuses that set-up. The link for lid is built from pan.link, so both are listings of the same kind. The second search is "Cast iron", which is part of both names.

The expected image size in that case follows the picked product: 96 when it is lid and 64 when it is pan. That ties the image to the listing as well as the name and link, so a mix-up that took one listing's title and another's image would also show. The helper moves past the click debounce before it clicks, because the second visit comes soon after the clicks of the first.

The library case ends in the editor, as the existing one does. The result is delivered with receiveResult, and storedProducts must find exactly one card, of type PRODUCTS_V2, with only the picked product's id on it. Comparing the whole list of cards matters here, because it also rejects both products landing on the card. I leave out a link for these products, since the pick should not need one.

A few steps would otherwise be written twice, so they become small helpers: filling in and confirming the link dialog, opening the library and returning its list, and measuring the downloaded image. The link helper keeps the assertion that performClick returns true, so the check that the button handled the tap stays in the link test. The library test still asserts its own childCount == 1 on the list that it gets back.

One thing remains to be confirmed by running the tests: that two rows, or two cells, fit into the laid-out lists. childCount counts attached children, not adapter items, so a very tall row could keep the second one out. Two short entries probably fit. If they did not, the wait would fail clearly and no wrong pick would be accepted silently.

@@ -145,6 +145,47 @@
         return supportFragmentManager.findFragmentByTag("dialog") as ProductLinkDialog
     }
 
+    /** Gives the link dialog the address [url] and confirms it; the screen then looks for the page's images. */
+    private fun ProductAddActivity.followLink(url: String) {
+        val dialog = linkDialog().dialog!!
+        dialog.findViewById<EditText>(R.id.input).setText(url)
+        // performClick returns true only when a click listener was called, so this asserts that
+        // the button handled the tap.
+        assertTrue(dialog.findViewById<View>(R.id.buttonPrimary).performClick())
+    }
+
+    /** The list of the user's product library, opened from the screen's library button. */
+    private fun ProductAddActivity.libraryList(): RecyclerView {
+        // searchButton opens the user's product library in the screen's fragment container.
+        findViewById<View>(R.id.searchButton).performClick()
+        var library: ProductLibraryFragment? = null
+        assertTrue(waitFor { (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ProductLibraryFragment)?.also { library = it } != null })
+        return library!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Clicks the last row of this list once it shows one row for each of [products], and returns
+     * the product that row names. The last row is never the first one, whatever order the list is in.
+     */
+    private fun RecyclerView.pickTheLastOf(vararg products: Product): Product {
+        assertTrue(waitFor { childCount == products.size })
+        val row = getChildAt(childCount - 1)
+        // findViewsWithText also matches part of a text, so no product's name may contain
+        // another's; single fails if the row names none of them or more than one.
+        val picked = products.single { product ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, product.name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        AppRun.pastClickDebounce()
+        row.performClick()
+        return picked
+    }
+
+    /** The length in bytes of the product's image, which the screen has downloaded to a local file. */
+    private fun MediaInput.AddToCard.imageSize(): Long =
+        File((productImage!!.fullSizeUrl as MediaSource.LocalFile).fileUri.path!!).length()
+
     @Test
     fun aProductFromALinkTakesThePagesTitleLinkAndPickedImage() {
         // The 64 bytes matter only for their count, which is compared after the download.
@@ -152,31 +193,46 @@
         val url = page("Cast iron pan", "pan.jpg")
         val activity = openProductEntryFromTheEditor()
 
-        val dialog = activity.linkDialog().dialog!!
-        dialog.findViewById<EditText>(R.id.input).setText(url)
-        // performClick returns true only when a click listener was called, so this asserts that
-        // the button handled the tap.
-        assertTrue(dialog.findViewById<View>(R.id.buttonPrimary).performClick())
-
-        val product = activity.pickTheOnlyImage()
+        activity.followLink(url)
+
+        val product = activity.pickImage()
         // The suggested name is the page's title element and the link is the page address typed
         // into the dialog.
         assertEquals("Cast iron pan" to url, product.suggestedName to product.link!!.link)
         // The picked image, downloaded into the draft's folder.
-        val image = File((product.productImage!!.fullSizeUrl as MediaSource.LocalFile).fileUri.path!!)
-        assertEquals(64L, image.length())
-    }
-
-    /** Picks the only image the screen's image picker shows; the screen then finishes with the product it makes of it. */
-    private fun ProductAddActivity.pickTheOnlyImage(): MediaInput.AddToCard {
+        assertEquals(64L, product.imageSize())
+    }
+
+    @Test
+    fun theImagePickedAmongAPagesSeveralIsTheOneTaken() {
+        // Two images of different lengths, so that the length tells which one was downloaded.
+        server.store.files["images/pan.jpg"] = StoredFile(ByteArray(64) { it.toByte() }, "image/jpeg")
+        server.store.files["images/lid.jpg"] = StoredFile(ByteArray(96) { it.toByte() }, "image/jpeg")
+        val url = page("Cast iron pan with lid", "pan.jpg", "lid.jpg")
+        val activity = openProductEntryFromTheEditor()
+
+        activity.followLink(url)
+
+        // The picker shows the images in the page's order, so the second cell is the lid.
+        val product = activity.pickImage(position = 1, shown = 2)
+        // The title and link are the page's, whichever image is picked.
+        assertEquals("Cast iron pan with lid" to url, product.suggestedName to product.link!!.link)
+        assertEquals(96L, product.imageSize())
+    }
+
+    /**
+     * Picks the image at [position] once the screen's image picker shows exactly [shown] of them;
+     * the screen then finishes with the product it makes of it.
+     */
+    private fun ProductAddActivity.pickImage(position: Int = 0, shown: Int = 1): MediaInput.AddToCard {
         var picker: MediaPickerFragment? = null
         // Polls until the container holds the picker, keeping it through also, since the check
         // itself only yields a Boolean.
         assertTrue(waitFor { (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MediaPickerFragment)?.also { picker = it } != null })
         val grid = picker!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The page or listing has one image, so exactly one cell is expected.
-        assertTrue(waitFor { grid.childCount == 1 })
-        grid.getChildAt(0).performClick()
+        // One cell is expected for each image of the page or listing, no fewer and no more.
+        assertTrue(waitFor { grid.childCount == shown })
+        grid.getChildAt(position).performClick()
         assertTrue(waitFor { isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // The result must carry an AddToCard under data1; the cast fails if the screen returned
@@ -197,9 +253,22 @@
         assertTrue(waitFor { listings.childCount == 1 })
         listings.getChildAt(0).performClick()
 
-        val product = activity.pickTheOnlyImage()
+        val product = activity.pickImage()
         assertEquals("Cast iron pan" to pan.link, product.suggestedName to product.link!!.link)
-        assertEquals(64L, File((product.productImage!!.fullSizeUrl as MediaSource.LocalFile).fileUri.path!!).length())
+        assertEquals(64L, product.imageSize())
+
+        // With a second listing to find, a new visit to the screen shows both, and the one clicked
+        // is the one handed back, with its own link and image.
+        server.store.files["media/products/lid.jpg"] = StoredFile(ByteArray(96) { it.toByte() }, "image/jpeg")
+        val lid = Product(server.store.nextId(), ann.id).apply { name = "Cast iron lid"; link = pan.link + "-lid"; imageMedia = Media("m2", "media", "products/lid.jpg", "image", null) }
+        server.store.products[lid.id] = lid
+        val secondVisit = Robolectric.buildActivity(ProductAddActivity::class.java, entry).setup().visible().get()
+        secondVisit.findViewById<EditText>(R.id.searchInput).setText("Cast iron")
+        val picked = secondVisit.findViewById<RecyclerView>(R.id.searchResults).pickTheLastOf(pan, lid)
+
+        val secondProduct = secondVisit.pickImage()
+        assertEquals(picked.name to picked.link, secondProduct.suggestedName to secondProduct.link!!.link)
+        assertEquals(if (picked.id == lid.id) 96L else 64L, secondProduct.imageSize())
     }
 
     @Test
@@ -293,11 +362,7 @@
         val pan = Product(server.store.nextId(), ann.id).apply { name = "Cast iron pan"; link = "https://shop.example.com/pan" }
         server.store.products[pan.id] = pan
         val activity = openProductEntryFromTheEditor()
-        // searchButton opens the user's product library in the screen's fragment container.
-        activity.findViewById<View>(R.id.searchButton).performClick()
-        var library: ProductLibraryFragment? = null
-        assertTrue(waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ProductLibraryFragment)?.also { library = it } != null })
-        val list = library!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = activity.libraryList()
         assertTrue(waitFor { list.childCount == 1 })
         list.getChildAt(0).performClick()
         assertTrue(waitFor { activity.isFinishing })
@@ -307,4 +372,19 @@
         // Exactly one stored card, of type PRODUCTS_V2, holding only pan's id.
         assertTrue(storedProducts { cards -> cards.map { it.card.type to it.products.orEmpty().map { p -> p.productId } } == listOf(Step.StepType.PRODUCTS_V2 to listOf(pan.id)) })
     }
+
+    @Test
+    fun theLibraryProductPickedAmongSeveralIsTheOneOnTheNewCard() {
+        val pan = Product(server.store.nextId(), ann.id).apply { name = "Cast iron pan" }
+        val lid = Product(server.store.nextId(), ann.id).apply { name = "Cast iron lid" }
+        server.store.products[pan.id] = pan
+        server.store.products[lid.id] = lid
+        val activity = openProductEntryFromTheEditor()
+        val picked = activity.libraryList().pickTheLastOf(pan, lid)
+        assertTrue(waitFor { activity.isFinishing })
+
+        shadowOf(editor).receiveResult(entry, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // The one new card holds the clicked product only, not the other one and not both.
+        assertTrue(storedProducts { cards -> cards.map { it.card.type to it.products.orEmpty().map { p -> p.productId } } == listOf(Step.StepType.PRODUCTS_V2 to listOf(picked.id)) })
+    }
 }
